When the shared ad connection does not answer within the configured number of seconds, the fetch fails with a timeout and the caller gets no ad, although a fallback client exists for failed requests. The same happens when starting the connection throws. That case is worse, because the attempt still counts as under way and later requests wait on it for nothing.

Both situations should lead to the fallback, and a failed start should not block a fresh attempt by the next request. Errors delivered by the connection itself should be handled as they are now.

The fetcher has a connection route and a fallback, and the fallback is keyed on one type, AdFailureResult. The connection route runs on a worker thread: under a lock it either starts the connection or joins the existing attempt, then blocks on the shared result future for as many seconds as Flags.responseTimeoutSeconds says. What matters is which exceptions can leave that worker, because only some of them reach the fallback.

Three matter here. A failure delivered through the result future surfaces as ExecutionException and goes to ExceptionMapper. A slow connection makes the timed get throw TimeoutException, which is neither ExecutionException nor AdFailureResult, so it passes both handlers and becomes the caller's final result. An unchecked exception from checkAvailabilityAndConnect takes the same way out. So the two cases where the connection gives no answer at all, the ones a second route should cover best, are the ones that skip it.

The failed start has a second effect. The worker sets conn.connecting to true before it calls checkAvailabilityAndConnect, and nothing in that block sets it back if the call throws. The next fetch sees the mark, skips the setup and takes conn.resultFuture, which probably nobody is going to complete any more. It then blocks a worker for the full timeout and fails as well, and so does each fetch after it.

Suppose the flag yields 5 and the connection starts but stays silent. Today a fetch blocks for 5 seconds and its future fails with TimeoutException. With the new code it blocks for the same 5 seconds, the worker throws AdFailureResult, and the supplied client is asked for the ad. Now suppose checkAvailabilityAndConnect throws IllegalStateException for request A, and request B follows. Today A fails with that exception, and B waits 5 seconds and fails with a timeout. Afterwards A goes to the fallback at once, and B finds connecting false and makes its own attempt with its own request stored.

I translate both cases into AdFailureResult inside the worker instead of adding further catchingAsync stages for the other exception types. A second stage around the existing one would also see failures of the fallback future itself: if the fallback client fails with a timeout of its own, that stage would ask it a second time. With translation at the source there is still a single fallback stage, so this change adds no second pass. Widening that stage to catch every exception is no better, since it would also swallow errors that ExceptionMapper deliberately lets through.

AdFailureResult takes an int, and I pass 1 in both places. The value has no influence on the outcome here, because fetchWithSupplier takes the failure as a parameter but uses only the request and the calling UID. I want a comment there to say so, otherwise a reader could think that the number selects some behaviour. The price is that the original exception is dropped: if the fallback fails too, the caller sees the fallback's error and not the timeout that came before it. That seems right to me, since the last route tried is the one that explains the missing ad.

The connecting mark is cleared only when the start throws, not on a timeout. After a timeout the connection may still be coming up, and its result future can still serve a later fetch. Clearing the mark then would start a second connection on the same client while the first is pending. The reset happens while the lock is still held, so a concurrent fetch waiting for the lock sees either a running attempt or none, never the half-failed state. I leave conn.request alone after a failed start, because the next attempt overwrites it before it connects.

The catch around the start covers RuntimeException only and encloses nothing but checkAvailabilityAndConnect. Errors such as running out of memory should not be disguised as a missing ad. Registering the listener stays outside, because at that point the connection has already begun and resetting the mark would be wrong. InterruptedException from the timed get also stays as it is: it says something about the worker thread, not about the connection.

With the extra try block the worker lambda would become deeply nested, so the locked part moves into a private method that returns the result future. Both branches of the present code end by reading conn.resultFuture, so a single return after the conditional does the same job. The method declares throws Exception, as fetchWithSupplier does. The class description and the comment above the mapping stage have to mention the new cases, and the comment at the timed get must stop promising a TimeoutException.

For callers the signature is untouched: AdRequestHandler calls responseFetcher.fetch(request) and keeps the raw future. What it can notice is that a silent connection now ends in an ad or in the fallback's error, and that such a fetch lasts for the timeout plus the time the fallback needs. Whether anything further up reacts specifically to TimeoutException still has to be checked.

Tests should pin down four things. A result future that never completes leads to exactly one fetchAd call with the original request, and connecting stays true afterwards. A start that throws leads to the fallback without waiting, and a second fetch calls checkAvailabilityAndConnect again. A fallback future that fails with TimeoutException is passed on and not retried. A result future that fails still arrives at ExceptionMapper as an ExecutionException.

@@ -2,8 +2,10 @@
  * Obtains an ad response stream for a request along one of two routes. Blocked queries fail at
  * once with AdFailureResult. Other queries go through the shared ConnectionManager on the worker
  * executor, where only the first caller starts a connection and every caller waits on the same
- * result future for a flag-set number of seconds. Any AdFailureResult from either route triggers
- * the fallback, which asks a supplied AdResponseClient for the ad with the caller's binder UID.
+ * result future for a flag-set number of seconds. A connection that cannot be started, or that
+ * gives no result in that time, counts as an AdFailureResult; after a failed start the next
+ * caller tries to connect again. Any AdFailureResult from either route triggers the fallback,
+ * which asks a supplied AdResponseClient for the ad with the caller's binder UID.
  */
 package app.ads4;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdResponseFetcher2 {
 
@@ -42,6 +45,7 @@
     public final ExecutableFuture fetchWithSupplier(
             zzbwa request, final int callingUid, final AdFailureResult failure) throws Exception {
         // Reached only as the fallback route; a client is taken from the supplier on each call.
+        // The failure says that the first route gave no ad; its code does not affect the request.
         AdResponseClient client = (AdResponseClient) clientSupplier.get();
         return client.fetchAd(request, callingUid);
     }
@@ -56,38 +60,26 @@
             ExecutorHandle executor = this.executor;
             ExecutableFuture originalFuture = executor.submit(
                     () -> {
-                        ConnectionManager conn = connection;
-                        Future resultFuture;
-                        // The lock makes the connecting check and setup one step, so concurrent
-                        // fetches share one connection attempt and the request stored by the first
-                        // caller, while later callers reuse the existing result future.
-                        synchronized (conn.lock) {
-                            if (!conn.connecting) {
-                                conn.connecting = true;
-                                conn.request = request;
-                                conn.client.checkAvailabilityAndConnect();
-                                conn.resultFuture.addListener(
-                                        () -> conn.onResultReady(),
-                                        UiThreadExecutor.DEFAULT
-                                );
-                                resultFuture = conn.resultFuture;
-                            } else {
-                                resultFuture = conn.resultFuture;
-                            }
-                        }
+                        Future resultFuture = joinConnection(request);
 
                         Flag flagInfo = Flags.responseTimeoutSeconds;
                         int timeout = ((Integer) AdHelpers.getAdEventHelper().getValue(flagInfo)).intValue();
-                        // Blocks this worker thread for up to the flag's seconds; a timeout throws
-                        // TimeoutException, and a failure inside the result future surfaces as
-                        // ExecutionException.
-                        return (InputStream) resultFuture.get(timeout, TimeUnit.SECONDS);
+                        // Blocks this worker thread for up to the flag's seconds. A failure inside
+                        // the result future surfaces as ExecutionException.
+                        try {
+                            return (InputStream) resultFuture.get(timeout, TimeUnit.SECONDS);
+                        } catch (TimeoutException e) {
+                            // The connection may still answer later callers, so it stays in place;
+                            // only this request moves on to the fallback.
+                            throw new AdFailureResult(1);
+                        }
                     }
             );
             Class eclass = ExecutionException.class;
             ExecutorHandle da = this.callbackExecutor;
             // An ExecutionException from the worker is handed to ExceptionMapper on the callback
-            // executor.
+            // executor. A timeout or failed start is already an AdFailureResult and goes straight
+            // to the fallback below.
             future = FutureUtils.catchingAsync(originalFuture, eclass, ExceptionMapper.INSTANCE, da);
         }
         Class eclass3 = AdFailureResult.class;
@@ -103,4 +95,31 @@
         );
         return future;
     }
+
+    // Returns the shared result future, first starting the connection if none is under way. Throws
+    // AdFailureResult if the connection cannot be started.
+    private Future joinConnection(zzbwa request) throws Exception {
+        ConnectionManager conn = connection;
+        // The lock makes the connecting check and setup one step, so concurrent fetches share one
+        // connection attempt and the request stored by the first caller, while later callers
+        // reuse the existing result future.
+        synchronized (conn.lock) {
+            if (!conn.connecting) {
+                conn.connecting = true;
+                conn.request = request;
+                try {
+                    conn.client.checkAvailabilityAndConnect();
+                } catch (RuntimeException e) {
+                    // Let the next caller start afresh instead of waiting on a dead attempt.
+                    conn.connecting = false;
+                    throw new AdFailureResult(1);
+                }
+                conn.resultFuture.addListener(
+                        () -> conn.onResultReady(),
+                        UiThreadExecutor.DEFAULT
+                );
+            }
+            return conn.resultFuture;
+        }
+    }
 }
